Callers of the REST repository cannot tell when a request has failed. Notifying the web client, setting the rotation mode and updating the monitor profile all return normally after an error, and a null assign code says nothing about the cause. A screen or service therefore cannot show a message or decide to try again.

Let whoever creates the repository optionally be told which request failed and with which exception. A cancelled coroutine should not count as a failure. Existing logging, return values and thrown exceptions must stay as they are, and code that does not opt in should notice nothing.

The methods of RestApiRepository catch Exception around the Retrofit call and end normally. In notifyWebClientWithConnectedDeviceAsync and setRotationMode the catch block writes to Timber, calls Crashes.trackError and falls through. In updateMonitorProfile it only prints a stack trace. All three return Unit, so a caller gets the same result whether the server accepted the request or the network was down. getAssignCodeAsync is slightly better, because null marks a failure, but the exception that explains it is gone by then.

Recording the error helps a developer who reads the reports later, but it does not help the running app. A caller that wants to show a connection problem, or to repeat a lost rotation change, has nothing to act on. The information exists in each catch block as the variable e, so what is missing is a way to hand it to the code that owns the repository.

The most direct alternative is to rethrow, or to change the return types to a result. Both break the contract. The methods are overrides of IRestApi, the same interface that Retrofit implements, so their signatures cannot change here alone. Rethrowing would also surprise callers that rely on errors being absorbed. The program calls RestApiRepository().notifyWebClientWithConnectedDeviceAsync(mac, token) on a fresh instance, and that call must neither start throwing on a network error nor stop compiling.

An optional constructor parameter fits better. I add onRequestFailed, a nullable function with a default of null, so RestApiRepository() still compiles and behaves as it does now. I prefer this to a property holding the last error, because a property has to be read at the right moment and two overlapping calls on one instance could overwrite each other's value. A callback receives each failure together with the request it belongs to.

The callback needs to say which request failed, since one instance offers several. A string name would be easy to mistype in a comparison, so I use a nested enum, FailedRequest, with the values ASSIGN_CODE, CONNECTED_DEVICE_NOTICE, ROTATION_MODE and MONITOR_PROFILE. getToken gets no value because it is not implemented and sends nothing. The second argument is the caught exception itself, so the receiver can distinguish an HTTP status from a connection error without the repository inventing its own categories.

Cancellation needs care. When a coroutine is cancelled while it waits for Retrofit, the suspended call throws CancellationException, and catch(e: Exception) catches that too. If it were passed on, leaving a screen in the middle of a request could produce an error message about something the user stopped. The helper notifyRequestFailed therefore returns early for CancellationException. I import the java.util.concurrent class, which is the type that coroutines use on the JVM. A timeout set by the caller through withTimeout is also a cancellation, so it is not reported either, which is reasonable because the caller chose that limit. I leave the existing recording and absorbing of cancellation alone, since changing it would alter what callers get today.

An unusable stored url behaves differently from method to method, and I keep that. In getAssignCodeAsync and notifyWebClientWithConnectedDeviceAsync the call to createRestApi stands before the try, so the IllegalArgumentException from Retrofit reaches the caller directly. The callback stays silent there, because the caller already has the exception. In setRotationMode the same call stands inside the try, so a rejected url is caught and now also reaches the callback. The documentation of the parameter states this difference, because otherwise someone could expect every bad url to arrive through the callback.

Take setRotationMode when the server answers with status 500. Retrofit throws an HttpException; under the present lines it is sent to Timber and Crashes, and the method returns Unit, exactly as after a success. Under the new lines the same recording happens first, then the callback receives ROTATION_MODE and that HttpException, whose code() is 500, and the method still returns Unit. Now take getAssignCodeAsync on a device whose host lookup fails. Today the caller gets null and nothing more. With a callback supplied, the callback receives ASSIGN_CODE and the UnknownHostException before null is returned.

The order inside each catch block matters as well. I invoke the callback after the existing recording, so a faulty callback cannot prevent the error from being logged. I do not wrap the callback in another try. If it throws, the exception leaves the repository method, which is the honest outcome for a bug in the caller's own code, and the documentation says so. The callback runs in the coroutine that made the request, so a slow one delays the return of the method.

updateMonitorProfile keeps its stack trace and still sends nothing to Timber or Crashes, because extending its reporting is a separate decision. Its comment says that failures there only print a stack trace, which stops being true once the callback exists, so I reword it. The description at the top of the source also has to mention the callback and the exception for cancellation.

Tests should pin down that each of the four methods reports its own FailedRequest value once for a failing response and does not report a success. They should also check that getAssignCodeAsync still returns null, that cancelling a pending request leaves the callback uncalled, and that a repository built without arguments absorbs the same failures as before. A local mock server is enough for the responses, but serverUrl is read from SharedPreferencesManager, so the tests probably have to store the url before they construct the repository.

@@ -3,7 +3,8 @@
  * of rethrowing them. Every call builds a new OkHttp client and Retrofit instance against the url
  * stored in shared preferences, converting JSON with Gson. Failures are written to Timber and
  * reported to App Center Crashes, except in updateMonitorProfile, and getAssignCodeAsync signals
- * them by returning null.
+ * them by returning null. An optional onRequestFailed callback is also told which request failed
+ * and with which exception, unless the request ended because its coroutine was cancelled.
  */
 package com.dalbedex.android_tv.data.api
 
@@ -17,12 +18,38 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Implementation of IRestApi.
  * Repository work with RestApi API.
+ *
+ * @param onRequestFailed called with every caught failure except cancellation. It runs in the
+ * coroutine that made the request, after the failure is recorded and before the method returns.
+ * Anything it throws reaches the caller of that method. A stored url that Retrofit rejects is
+ * thrown by getAssignCodeAsync and notifyWebClientWithConnectedDeviceAsync, not passed to it.
  */
-class RestApiRepository : IRestApi {
+class RestApiRepository(
+    private val onRequestFailed: ((request: FailedRequest, error: Exception) -> Unit)? = null
+) : IRestApi {
+
+    /**
+     * Requests whose failure can be passed to onRequestFailed.
+     * getToken has no value here, because it is not implemented and sends nothing.
+     */
+    enum class FailedRequest {
+        /** getAssignCodeAsync, which also returns null. */
+        ASSIGN_CODE,
+
+        /** notifyWebClientWithConnectedDeviceAsync. */
+        CONNECTED_DEVICE_NOTICE,
+
+        /** setRotationMode. */
+        ROTATION_MODE,
+
+        /** updateMonitorProfile. */
+        MONITOR_PROFILE
+    }
 
     /**
      * Read once, when the repository is constructed; a url saved later reaches only new instances.
@@ -53,6 +80,7 @@
         } catch (e: Exception) {
             Timber.e(e, e.localizedMessage)
             Crashes.trackError(e);
+            notifyRequestFailed(FailedRequest.ASSIGN_CODE, e)
         }
         // Reached only after a caught exception, so null marks a failed request.
         return null
@@ -66,6 +94,7 @@
         catch(e: Exception) {
             Timber.e(e, e.localizedMessage)
             Crashes.trackError(e);
+            notifyRequestFailed(FailedRequest.CONNECTED_DEVICE_NOTICE, e)
         }
     }
 
@@ -85,6 +114,7 @@
         catch(e: Exception) {
             Timber.e(e, e.localizedMessage)
             Crashes.trackError(e);
+            notifyRequestFailed(FailedRequest.ROTATION_MODE, e)
         }
     }
 
@@ -94,9 +124,23 @@
             restApi.updateMonitorProfile(monitor)
         }
         catch(e: Exception) {
-            // Failures here only print a stack trace; they are not sent to Timber or Crashes.
+            // Failures here print a stack trace and reach onRequestFailed; they are not sent to
+            // Timber or Crashes.
             e.printStackTrace()
+            notifyRequestFailed(FailedRequest.MONITOR_PROFILE, e)
         }
+    }
+
+    /**
+     * Pass a caught failure to onRequestFailed, if the repository was created with one
+     */
+    private fun notifyRequestFailed(request: FailedRequest, error: Exception) {
+        // The catch blocks also receive the cancellation of the calling coroutine. The request was
+        // abandoned then, it did not fail.
+        if (error is CancellationException) {
+            return
+        }
+        onRequestFailed?.invoke(request, error)
     }
 
 
